The customer-care footer of the postpaid bills list is set up in two places that each read the contact message and the customer-care label from the server strings and set them on the same two text views. The constructor path also declares a local variable called customerCareLink that hides the field of the same name, even though it holds the visible label and not the link. The customer-care text should be read and applied in one place so the two paths cannot drift apart. Nothing the user sees or the owning screens receive may change.

The view fills its customer-care footer twice. During construction, initView calls bindCustomerCareText, which sets the load-more label, sets txtCustomerCareMsg from the contact message string, and sets txtCustomerCareUrl from the customer-care label before underlining it with ViewUtils.underlineText. Later, the owning fragment may call showCustomerCareMessage. That method reads the same contact message into the same view again, reads the same customer-care label, wraps it in u tags, and parses it with Html.fromHtml, using a version check on the SDK level.

So the same two server strings are looked up by their resource ids in two methods, and the same two views are written in two methods. If someone changes which string backs the contact message, or adds formatting to it, they have to find both copies. Nothing in the code points from one copy to the other.

The more confusing part sits in bindCustomerCareText. It declares a local String named customerCareLink that holds the customer-care label. The field with the same name holds a different string, the customer-care link, which setClickViewListener emits on negativeUrlSubject. The comment above the local explains that it does not touch the field. A comment is needed only because the name misleads. Someone who edits that method and later uses customerCareLink there would get the label and not the link.

I also find it odd that initView assigns the customerCareLink field on its own line between setClickListeners and the layout manager setup. The other customer-care strings are read in bindCustomerCareText. All three strings belong to the footer and are read once during construction, so they should be read together.

My plan is to extract two small private helpers. One sets txtCustomerCareMsg from the contact message string. The other returns the visible customer-care label. bindCustomerCareText and showCustomerCareMessage both call them, so the resource ids for the message and the label each appear once. The shadowing local goes away. The label comes from a method whose name says it is a label, and the word "link" is left to the field. The field assignment moves into bindCustomerCareText, so every string the footer needs is read in one method. initView keeps only inflation, click wiring, the layout manager and the call that binds the footer.

The Html.fromHtml branch in showCustomerCareMessage gets its own small static helper. It takes the label, wraps it in u tags and picks the two-argument or one-argument fromHtml by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. This does not remove any duplication today, since there is only one caller. But it separates how the text is underlined from which text is underlined, and showCustomerCareMessage shrinks to two statements. The comment that explained the version check moves with the code it describes.

I also consider one method that takes a flag choosing ViewUtils.underlineText or the Html underline. The code itself seems to suggest it, because the two paths differ only in how they underline. I reject it. The two mechanisms probably work differently: one likely changes the view's paint, the other puts a span into the text. Merging them behind a flag would hide that difference instead of removing it. I also do not unify the underline mechanism itself. showCustomerCareMessage sets new text on a view that was already underlined by ViewUtils.underlineText during construction. Whether that underline survives setText depends on how ViewUtils does it, and that still has to be checked. Keeping both mechanisms exactly as they are means the screen looks the same.

The order in which things run during construction stays the same for the views. The constructor still calls initView and then setupAdapter. initView still inflates the binding, wires the clicks, sets the layout manager and binds the footer text. The only change in order is that customerCareLink is now assigned inside bindCustomerCareText, after the load-more label and not before the layout manager is set. No click can reach setClickViewListener while the constructor is running, so the field is set before it can be emitted. ServerString.getString is probably a plain lookup with no side effects, so reading the strings in a slightly different order should not matter.

Public behaviour must not move. BillsAndPaymentFragment calls showCustomerCareMessage, hideLoadMore, showBillsWarning and updateBills, and it subscribes to both subjects. PostpaidBillsPaymentFragment subscribes to getNegativeUrlSubject and getNavigateActionSubject. The generated view binding calls setClickViewListener. None of these signatures change, and the new helpers are private. The field customerCareLink keeps its name and package-private visibility, in case something in the package reads it.

Here is an example. Say the contact message string resolves to "Need help?", the label to "Contact us", and the link string to some URL string L. Under the present lines, construction sets txtCustomerCareMsg to "Need help?" and txtCustomerCareUrl to "Contact us", then underlines it. A tap on the label emits L. Under the new lines, bindCustomerCareMessage sets "Need help?", getCustomerCareLabel supplies "Contact us" to the same setText, the same ViewUtils call follows, and the field now assigned inside bindCustomerCareText still holds L, so a tap still emits L.

Calling showCustomerCareMessage today builds the string "<u>Contact us</u>" and parses it into a Spanned whose text is "Contact us" with an underline span. After the change, bindCustomerCareMessage sets "Need help?" again, and the static helper builds the same "<u>Contact us</u>" string and parses it with the same branch for the running API level. txtCustomerCareUrl ends up with the same Spanned.

One edge case is a label that contains markup characters. The present code concatenates the raw label into the u tags without escaping, and the helper does exactly the same, so any such string renders as it did before. Escaping it would be a behaviour change, and this refactor does not ask for one. Another edge case is calling showCustomerCareMessage more than once. It is as idempotent as before, because each call overwrites both views from the server strings.

A test should build the view with a known set of server strings. It should then check four things: txtCustomerCareMsg and txtCustomerCareUrl hold the message and the label after construction; a click on the view with id txt_customer_care_url makes negativeUrlSubject emit the link string and not the label; after showCustomerCareMessage, txtCustomerCareUrl's text equals the label and carries an underline span; and a click on btn_bill_load_more still emits true on navigateActionSubject. The second check pins down exactly the mix-up that the shadowing local invited.

@@ -46,7 +46,8 @@
     PartialBillsListBinding binding;
     /**
      * Holds the link that is emitted, which is a different string from the customer-care label
-     * shown on screen.
+     * shown on screen. It is read together with the other customer-care strings in
+     * bindCustomerCareText.
      */
     String customerCareLink;
     PostpaidBillsAdapter billsAdapter;
@@ -62,13 +63,26 @@
     private void bindCustomerCareText() {
         String moreCtaLabel = ServerString.getString(R.string.bills__bills_and_payments__moreBtnLabel);
         binding.btnBillLoadMore.setText(moreCtaLabel);
+        this.customerCareLink= ServerString.getString(R.string.bills__bills_and_payments__customerCareLink);
+        bindCustomerCareMessage();
+        binding.txtCustomerCareUrl.setText(getCustomerCareLabel());
+        ViewUtils.underlineText(binding.txtCustomerCareUrl);
+    }
+
+    /**
+     * Sets the contact message shown above the customer-care label. Used both while the view is
+     * built and by showCustomerCareMessage, so both read the same server string.
+     */
+    private void bindCustomerCareMessage() {
         String customerCareMsg = ServerString.getString(R.string.bills__bills_and_payments__contactMsg);
         binding.txtCustomerCareMsg.setText(customerCareMsg);
-        // This local variable holds the visible label and does not change the customerCareLink
-        // field set in initView.
-        String  customerCareLink= ServerString.getString(R.string.bills__bills_and_payments__customerCare);
-        binding.txtCustomerCareUrl.setText(customerCareLink);
-        ViewUtils.underlineText(binding.txtCustomerCareUrl);
+    }
+
+    /**
+     * The customer-care label shown on screen. This is not the customerCareLink emitted on tap.
+     */
+    private String getCustomerCareLabel() {
+        return ServerString.getString(R.string.bills__bills_and_payments__customerCare);
     }
 
     private void initView() {
@@ -80,7 +94,6 @@
             binding= PartialBillsListBinding.inflate(inflater,this,true);
         }
         setClickListeners();
-        this.customerCareLink= ServerString.getString(R.string.bills__bills_and_payments__customerCareLink);
         LinearLayoutManager layoutManager= new LinearLayoutManager(getContext());
         binding.rvPostpaidBills.setLayoutManager(layoutManager);
         bindCustomerCareText();
@@ -112,18 +125,19 @@
 
 
     public void showCustomerCareMessage() {
-        String customerCareMsg = ServerString.getString(R.string.bills__bills_and_payments__contactMsg);
-        binding.txtCustomerCareMsg.setText(customerCareMsg);
+        bindCustomerCareMessage();
+        binding.txtCustomerCareUrl.setText(toUnderlinedHtml(getCustomerCareLabel()));
+    }
 
-        // The label is wrapped in <u> and parsed by Html.fromHtml to underline it. API 24 (N) and
-        // above pass FROM_HTML_MODE_LEGACY, while older versions use the one-argument form.
-        String additionalLine = "<u>" + ServerString.getString(R.string.bills__bills_and_payments__customerCare)+"</u>";
-        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ?
-                Html.fromHtml(additionalLine, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(additionalLine)
-                ;
-        binding.txtCustomerCareUrl.setText(spanned);
+    /**
+     * Wraps the text in <u> and parses it with Html.fromHtml to underline it. API 24 (N) and
+     * above pass FROM_HTML_MODE_LEGACY, while older versions use the one-argument form.
+     */
+    private static Spanned toUnderlinedHtml(String text) {
+        String html = "<u>" + text + "</u>";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
     }
 
     /**
